Five getters in the measurement wrapper make the same kind of call to the client: the cached app instance id, the GMP app id, the current screen name, the current screen class and the event id. Each one builds a receiver, sends the request and reads the typed result with its own timeout. Each copy differs only in a bare number code (0 to 4), a timeout and a result type. That makes the codes hard to check and easy to mix up. Please fold these into one shared path with named request codes. Every method must keep its current timeout, its fallback and the value it returns.

Five methods in this class follow the same pattern. Each takes the client from the field into a local, makes a new s0_2 receiver, and calls client.b with a new m1_2(client, receiver, n). It then passes the result of receiver.e(timeout) and a class literal to s0_2.f, and casts what comes back. The differences are small. The integer passed to m1_2 is 0 in getCachedAppInstanceId, 1 in getGmpAppId, 2 in getCurrentScreenName, 3 in generateEventId and 4 in getCurrentScreenClass. The timeout is 50L for the cached instance id and 500L for the other four. The class is String.class everywhere except Long.class for the event id.

The weakness is that the meaning of each request lives only in a bare number, and it is repeated across four or five lines per method. A reader who wants to know which code fetches the screen class has to scan all the getters. Someone adding a sixth getter would copy an existing one and could easily keep the wrong number or the wrong timeout. The numbers 0 to 4 are also spread in no particular order through the file, which makes them harder to check against each other.

My plan has two parts. First, I name each code with a private static final int constant near the client field, so the mapping from code to meaning sits in one place. Second, I add a private generic helper. It takes the operation code, the timeout in milliseconds and the expected Class<T>. It does the receiver set-up and the client.b dispatch, then returns type.cast of what s0_2.f gives back. Each getter becomes a single line that states what it asks for, how long it waits and what type it expects.

I use type.cast instead of an unchecked (T) cast so that the helper itself checks the type, as the explicit (String) and (Long) casts do today. A null from s0_2.f passes through type.cast unchanged, so the methods that return null today still return null. If s0_2.f ever handed back a value of the wrong type, the old code would throw ClassCastException at the cast, and type.cast throws the same exception, so that behaviour stays the same. This assumes s0_2.f accepts a typed Class argument, and it should, since the callers already pass class literals.

I also considered folding the other receiver-based calls into the same helper: getMaxUserProperties with p1_2, getConditionalUserProperties with j1_2, and getUserProperties with n1_2. Their request objects take different constructor arguments, though, and getUserProperties works on the raw bundle instead of going through s0_2.f. A helper general enough to cover them would need a factory callback whose parameter type I would have to guess. That would make the code harder to read, not easier. I keep the shared path to the m1_2 family, where the five copies really are identical.

generateEventId needs a little care. Its fallback branch uses the local client for ++client.f. Once the local goes away, that expression has to read this.client.f. Since client is a final field, this touches the same counter as before. The fallback itself is unchanged. When the result is null, it seeds a Random from System.nanoTime() ^ System.currentTimeMillis() and adds the pre-incremented counter.

Here are two examples. Suppose the client answers nothing within 50 ms for the cached instance id. Today receiver.e(50L) gives whatever the receiver holds at timeout, s0_2.f turns that into null, and the (String) cast yields null. With the helper, fetch(FETCH_CACHED_APP_INSTANCE_ID, 50L, String.class) does the same call with code 0 and the same 50L, and type.cast(null) returns null. Now suppose the event id request returns a Long of 42. Today the method casts it to Long, sees it is not null, and returns 42. Under the new lines the helper sends code 3 with a 500L wait and returns the Long 42, and the method returns 42 as before. If that request yields null instead, both versions fall into the random fallback and bump client.f by one.

The edge cases are mainly about keeping each pairing exact. Code 0 must stay with 50L and String. Codes 1, 2 and 4 must stay with 500L and String. Code 3 must stay with 500L and Long. The constants make these pairings easy to check, because each call now reads as a name next to its timeout. Nothing public changes: method signatures, the public client field and the MeasurementApi overrides stay as they are, so implementers and callers see no difference.

A test should use a fake f1_2 that records the m1_2 it receives and lets the test control the receiver's result. For each of the five getters, the test should check the operation code sent, the timeout requested and the returned value. It should also cover generateEventId with a null result, checking that client.f goes up by one and that a value is still returned. Together these checks tie each named constant to the behaviour the bare numbers had before.

The change touches the block of fields at the top, the five getters, and one new private method placed after getGmpAppId. Everything else in the class stays as it is.

@@ -22,6 +22,12 @@
 import app.api.MeasurementApi;
 
 public final class AppMeasurementImpl implements MeasurementApi {
+    private static final int FETCH_CACHED_APP_INSTANCE_ID = 0;
+    private static final int FETCH_GMP_APP_ID = 1;
+    private static final int FETCH_CURRENT_SCREEN_NAME = 2;
+    private static final int FETCH_EVENT_ID = 3;
+    private static final int FETCH_CURRENT_SCREEN_CLASS = 4;
+
     public final f1_2 client;
 
     public AppMeasurementImpl(f1_2 client) {
@@ -30,16 +36,13 @@
 
     @Override
     public final long generateEventId() {
-        f1_2 client = this.client;
-        s0_2 receiver = new s0_2();
-        client.b(new m1_2(client, receiver, 3));
-        Long result = (Long) s0_2.f(receiver.e(500L), Long.class);
+        Long result = fetch(FETCH_EVENT_ID, 500L, Long.class);
         long eventId;
         if (result == null) {
             // Fall back to a locally generated id
             long nanoTime = System.nanoTime();
             long seed = nanoTime ^ System.currentTimeMillis();
-            eventId = new Random(seed).nextLong() + ++client.f;
+            eventId = new Random(seed).nextLong() + ++this.client.f;
         } else {
             eventId = result;
         }
@@ -75,18 +78,12 @@
 
     @Override
     public final String getCachedAppInstanceId() {
-        f1_2 client = this.client;
-        s0_2 receiver = new s0_2();
-        client.b(new m1_2(client, receiver, 0));
-        return (String) s0_2.f(receiver.e(50L), String.class);
+        return fetch(FETCH_CACHED_APP_INSTANCE_ID, 50L, String.class);
     }
 
     @Override
     public final String getCurrentScreenName() {
-        f1_2 client = this.client;
-        s0_2 receiver = new s0_2();
-        client.b(new m1_2(client, receiver, 2));
-        return (String) s0_2.f(receiver.e(500L), String.class);
+        return fetch(FETCH_CURRENT_SCREEN_NAME, 500L, String.class);
     }
 
     @Override
@@ -136,17 +133,18 @@
 
     @Override
     public final String getCurrentScreenClass() {
-        f1_2 client = this.client;
-        s0_2 receiver = new s0_2();
-        client.b(new m1_2(client, receiver, 4));
-        return (String) s0_2.f(receiver.e(500L), String.class);
+        return fetch(FETCH_CURRENT_SCREEN_CLASS, 500L, String.class);
     }
 
     @Override
     public final String getGmpAppId() {
+        return fetch(FETCH_GMP_APP_ID, 500L, String.class);
+    }
+
+    private <T> T fetch(int operation, long timeoutMillis, Class<T> type) {
         f1_2 client = this.client;
         s0_2 receiver = new s0_2();
-        client.b(new m1_2(client, receiver, 1));
-        return (String) s0_2.f(receiver.e(500L), String.class);
+        client.b(new m1_2(client, receiver, operation));
+        return type.cast(s0_2.f(receiver.e(timeoutMillis), type));
     }
 }
